The load-evaluator popup offers only Edit and Delete on an evaluator. Making a variant of an existing evaluator means creating an empty one and rebuilding every rule and setting by hand. Users want to copy an evaluator under a new name, with all of its rules and their settings exactly as stored. A name that is already taken must never have its rules overwritten.

Today the root's popup creates an empty evaluator through `change(CREATE_EVALUATOR, ...)`. The popup for an evaluator offers Edit, which selects its node, and Delete. Nothing fills a new evaluator from an existing one. Rules reach the farm only through a tab's `save()`, which writes rules built in panels. So a copy means opening the source, noting every value, creating the new evaluator and re-entering each rule.

The protocol already supports copying. The comment on `SET_RULES` says it takes the name followed by the rules in the same form `GET_RULES` returns them. I will add a Copy action to the evaluator popup. It asks for a name with the same prompt as New, then reads the source's rules, creates the new evaluator and stores the rules in it. Once the rules are stored, the evaluators are listed again through `app.reload(root)`, as `change` does.

I considered rebuilding each rule with `createRule` and `loadState` and writing it out again with `saveState`. I decided against it. `createRule` returns null for a type code this console does not know, and `load()` drops such rules silently. Re-saving could also rewrite an older state version. Copying the short type, short version, int length and bytes straight from the reply into the new packet keeps every rule exactly as stored, including rules this console cannot show. It also needs no open tab.

The order of the requests matters. `CREATE_EVALUATOR` fails when the name is taken, so `SET_RULES` is sent only after a successful create. If it were sent anyway, it would replace the rules of the existing evaluator with that name. A failed read shows `EVALUATORREADERR`. A truncated reply counts as a failed read, and nothing is created in that case, unlike `load()`, which just stops quietly. A failed create shows `EVALUATORCHANGEERR`. A failed store shows `EVALUATORSAVEERR` and still reloads, because the new evaluator then exists without rules.

For example, take "Advanced" holding two rules, copied as "Advanced 2". The reply gives count 2 and then, for each rule, its type, version, length and bytes. The new packet holds "Advanced 2", the int 2 and those same values in the same order. If "Advanced 2" already exists, the create fails, the error names "Advanced 2", and the existing evaluator's rules stay as they were.

The action is appended after Delete so the positions of Edit and Delete in the returned array stay the same. Its label uses a new `COPYEVALUATOR` key, which probably still has to be added to the localized texts next to `DELETEEVALUATOR`. The class comment naming the popup's entries needs updating. A test should copy an evaluator and check that `GET_RULES` on the copy returns the source's bytes unchanged. It should also check that copying onto a taken name sends no `SET_RULES`.

@@ -33,7 +33,7 @@
 
 /**
  * The load-evaluator editor: adds the admin tree's root "Load Evaluators", whose children are the
- * evaluators the farm holds (popup: New on the root, Edit and Delete on an evaluator). Selecting
+ * evaluators the farm holds (popup: New on the root, Edit, Delete and Copy on an evaluator). Selecting
  * an evaluator shows its tab: each of its rules in the panel the rule builds, with Add rule,
  * Remove rule and Save. The farm stores each rule as its type code, state version and bytes
  * (saveState); a rule is rebuilt from them with loadState.
@@ -181,6 +181,12 @@
                         new Object[] {node.getName()}), text("DELETEEVALUATOR"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
                     change(DELETE_EVALUATOR, node.getName());
             }
+        }, new AbstractAction(text("COPYEVALUATOR")) {
+            public void actionPerformed(ActionEvent e) {
+                String name = JOptionPane.showInputDialog(app.getMainWindow(), text("EVALUATORNAME"));
+                if (name != null && name.trim().length() > 0)
+                    copy(node.getName(), name.trim());
+            }
         }};
     }
 
@@ -196,6 +202,52 @@
                 if (reply == null)
                     error("EVALUATORCHANGEERR", name);
                 app.reload(root);
+            }
+        });
+    }
+
+    /**
+     * Copies an evaluator in the farm: reads its rules, creates the new evaluator (nothing is stored
+     * when the name is taken) and stores the same rules in it byte for byte, then lists the evaluators again.
+     */
+    void copy(final String from, final String name) {
+        request(GET_RULES, named(from), new Reply() {
+            public void run(ImaMessage reply) {
+                if (reply == null) {
+                    error("EVALUATORREADERR", from);
+                    return;
+                }
+                final RequestPacket p = named(name);
+                try {
+                    int n = reply.readInt();
+                    p.writeInt(n);
+                    for (; n > 0; n--) {
+                        p.writeShort(reply.readShort());
+                        p.writeShort(reply.readShort());
+                        int length = reply.readInt();
+                        p.writeInt(length);
+                        for (int i = 0; i < length; i++)
+                            p.writeByte(reply.readByte());
+                    }
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    error("EVALUATORREADERR", from);
+                    return;
+                }
+                request(CREATE_EVALUATOR, named(name), new Reply() {
+                    public void run(ImaMessage created) {
+                        if (created == null) {
+                            error("EVALUATORCHANGEERR", name);
+                            return;
+                        }
+                        request(SET_RULES, p, new Reply() {
+                            public void run(ImaMessage stored) {
+                                if (stored == null)
+                                    error("EVALUATORSAVEERR", name);
+                                app.reload(root);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
